A bill keeps its payment rows in a plain list, so every screen that wants to know how much has been tendered in total has to loop over the rows and handle a missing list itself. The bill should offer that paid total directly.

Today ServerBill only stores ClientBillPayDetailList as given and hands the same list back. Each ClientBillPayDetailListBean carries its own Amount, and nothing on the bill adds those amounts up. Screens that show a bill, or check a fast-cash sale against FinalTotal, each have to repeat the same loop. That loop must also guard against the list still being null on a fresh bill, and probably against stray null rows. The file-level comment even says that nothing in the class computes anything, so callers have nowhere else to look.

I want a read-only helper on ServerBill that sums Amount over the payment rows. I am not naming it as a getter, such as getPayTotal, on purpose. The bill is sent to and from a server. A serializer that works from bean properties would then pick up an extra field, and the stored and transmitted format must stay as it is. A plain method name keeps the wire shape unchanged, because the fields themselves are untouched. I also considered keeping a running total that updates whenever a row is added. That would mean wrapping the list, but the setter keeps the caller's list object, so any cached sum would go stale as soon as someone edits the list directly. Summing on demand avoids that problem.

The edge cases are these. A null list gives 0.0. An empty list gives 0.0. Null entries are skipped rather than throwing. Negative amounts, for example on return bills, are simply added, since nothing here defines what BillType or ReturnMode mean. The method does not compare the sum with FinalTotal, so the Amount field's comment saying it is "not checked" stays true. The header comment does need rewording, because a method that computes something now exists.

As an example, with rows of 30.0 and 20.0 the new method returns 50.0, while FinalTotal stays whatever was set, such as 60.0. Today the caller gets no total at all. A test should pin down the null-list case, the 50.0 case and a null row. The sums are doubles, so rows of 0.1 and 0.2 give 0.30000000000000004, and tests should compare with a tolerance.

@@ -2,9 +2,10 @@
  * Holds one sales bill as plain data: bill-level numbers, totals, flags, member, shift and creator
  * references, plus two child lists of goods rows (ClientBillOrderDetailListBean) and payment rows
  * (ClientBillPayDetailListBean). Each payment row can point to up to seven optional log beans for
- * tender-specific details. No method here computes, validates or links anything: every accessor
- * just reads or writes its own field, so totals, row indexes and the match between logs and rows
- * are whatever the caller set. Boxed fields (Long, Double, Integer) start null and primitive ones
+ * tender-specific details. Apart from sumPayDetailAmount(), which only adds up the payment rows,
+ * no method here computes, validates or links anything: every accessor just reads or writes its own
+ * field, so totals, row indexes and the match between logs and rows are whatever the caller set.
+ * Boxed fields (Long, Double, Integer) start null and primitive ones
  * start at 0 or false, which is how "unset" can be told from zero.
  */
 package com.nordenia.pos.shop.phone.net.entity;
@@ -313,6 +314,23 @@
 
     public void setClientBillPayDetailList(List<ClientBillPayDetailListBean> ClientBillPayDetailList) {
         this.ClientBillPayDetailList = ClientBillPayDetailList;
+    }
+
+    /**
+     * Adds up Amount over the payment rows as they stand, skipping null rows; returns 0.0 when the
+     * list is null or empty. It neither compares the sum with FinalTotal nor stores it.
+     */
+    public double sumPayDetailAmount() {
+        double sum = 0;
+        if (ClientBillPayDetailList == null) {
+            return sum;
+        }
+        for (ClientBillPayDetailListBean payDetail : ClientBillPayDetailList) {
+            if (payDetail != null) {
+                sum += payDetail.getAmount();
+            }
+        }
+        return sum;
     }
 
 
